An element that carries the optional "text:fixed" attribute and character content can only be parsed and written back. An instance created without a reader can never receive content or the attribute, so it always writes as an empty element, and code holding a parsed one cannot see or change either part. Please let callers create the element from a text and a fixed flag, and read, change and remove both parts on any instance. An absent attribute must stay distinguishable from a false one. Output for elements nobody touches must stay the same.

The class holds two pieces of state, a byte named fixed and a String named text, and both are private. The header comment describes a type that reads an element and writes it again, and that is all it supports. Nothing among the fields or next to the constructors hands either value out or takes one in, so whatever is parsed is only useful as input to writeTo.

The gap shows most clearly in the constructor without arguments. It is public, which invites code to build an element from scratch, yet it only calls reset, and reset only sets fixed to -1. The text field keeps its default of null. Since both fields are private, the caller has no direct way to move the object out of that state. When writeTo runs, the test against -1 fails, the test of text against null fails, and only the start and end of the element are produced. The constructor can therefore make exactly one thing, an empty element.

What I want is a small editing surface over the two existing fields. For the attribute that means asking whether it is there, asking whether it is true, setting it to true or false, and removing it. For the text it means a getter and a setter, where null means no text, because writeTo already gives null that meaning. On top of that I add a constructor taking a text and a boolean, since a block with content and an explicit flag is the obvious thing to build in code.

The attribute needs care because it has three states and not two. A single getter returning boolean would merge absent and false, and those two write differently: absent leaves the attribute out, false writes "false". Exposing the raw byte would keep the distinction but would push the -1 convention onto every caller, together with the rule that any value other than 1 counts as false. A nullable Boolean would also work, but it invites an accidental unboxing of null. I prefer a pair of questions, hasFixed and isFixed, with isFixed answering false for an absent attribute and hasFixed there for whoever must tell the cases apart. Setting takes a plain boolean, and going back to absent is a separate removeFixed, so no argument value has a hidden meaning.

With several methods now depending on -1 and 1, bare numbers would be repeated in too many places. I give the three states names as private constants next to the field: FIXED_ABSENT is -1, FIXED_FALSE is 0 and FIXED_TRUE is 1. The 0 is my choice for what the setter stores. The present writer only singles out -1 and 1, so 0 lands in the "false" branch. The reader's own conversion probably yields the same three values, but I do not need to rely on that: if it ever gave some other number, isFixed would say false and the writer would say "false" too, which is what the writer does with it now. The comment in reset explains the state in terms of -1 and 1, so it has to move to the new names.

I also want writeTo to decide through hasFixed and isFixed and not through its own comparisons. Then what a caller is told about the attribute and what ends up in the output come from the same two expressions and cannot drift apart. The conditions are equivalent to the present ones: not equal to -1 for emitting, equal to 1 for choosing "true". An untouched element therefore writes the same attribute as before, and the lines that write the text are not affected at all.

Take a concrete case. Someone wants an element holding "Page 3" with the attribute set to true. At present the best they can do is the empty constructor, which leaves fixed at -1 and text at null, and writeTo emits neither the attribute nor the text. With the new constructor, "Page 3" and true store the text and 1, so writeTo writes text:fixed as "true" and then passes "Page 3" to writeText. Passing false stores 0 and writes "false" in the same position.

For a parsed element whose fixed is 1, the present code can only write "true" again. With the new methods a caller can set it to false, after which fixed is 0, hasFixed is true, isFixed is false and the output says "false". Removing it puts fixed back to -1, hasFixed turns false and the attribute disappears from the output, while the text stays as it was.

The edge cases around text follow from the existing null test. Setting null removes the text, so writeText is not called. Setting an empty string is different: it is not null, so writeText is called with it. I keep that as is and do not fold empty into null, because doing so would add a rule the writer does not have. The new constructor accepts null text for the same reason. It assigns the fields directly and does not go through the setters, since those can be overridden and should not run during construction.

Nothing existing changes its signature, so code that uses the two current constructors or writeTo keeps compiling. One thing still has to be checked: the new method names are ordinary ones, and the base class XmlElement or a subclass should not already use them for something else. Tests should pin down the three attribute states through both the questions and the written output, the move from true to false to removed on one instance, null against non-null text, and that an instance from the empty constructor still writes neither attribute nor text. The header comment should also say that both parts can be edited in code, because it now describes more than a read and write round trip.

@@ -2,8 +2,9 @@
  * Reads and writes an element that has an optional "text:fixed" attribute plus character content.
  * After parsing attributes, a hand-written loop walks the element's nodes until a node of type 15
  * with the same local name. Nodes of type 1 are skipped together with their subtrees, and the
- * values of nodes of type 3, 13 or 14 are appended to text. writeTo emits the attribute only when
- * it is set, and the text only when some was collected.
+ * values of nodes of type 3, 13 or 14 are appended to text. Both the attribute and the text can
+ * also be read, set and removed in code, on a parsed element or on one made without a reader.
+ * writeTo emits the attribute only when it is set, and the text only when it is not null.
  */
 package com.aspose.slides.internal.markup;
 
@@ -14,6 +15,11 @@
 
 public class FixedTextBlock extends XmlElement
 {
+	// States of the attribute. Any value other than FIXED_ABSENT and FIXED_TRUE counts as false.
+	private static final byte FIXED_ABSENT = -1;
+	private static final byte FIXED_FALSE = 0;
+	private static final byte FIXED_TRUE = 1;
+
 	private byte fixed;
 	private String text;
 	public FixedTextBlock(XmlReaderBase reader)
@@ -66,6 +72,14 @@
 
 	}
 
+	// Creates an element with the attribute present. A null text means no character content.
+	public FixedTextBlock(String text, boolean fixed)
+	{
+		reset();
+		this.text = text;
+		this.fixed = fixed ? FIXED_TRUE : FIXED_FALSE;
+	}
+
 	public FixedTextBlock()
 	{
 		reset();
@@ -73,9 +87,9 @@
 
 	private void reset()
 	{
-		// -1 marks the attribute as absent. When it is set, writeTo maps 1 to "true" and any other
-		// value to "false".
-		fixed = (byte) (-1);
+		// FIXED_ABSENT marks the attribute as absent. When it is set, writeTo maps FIXED_TRUE to
+		// "true" and any other value to "false".
+		fixed = FIXED_ABSENT;
 	}
 
 	@Override
@@ -83,8 +97,8 @@
 	{
 		{
 			writer.writeStartElement(prefix, localName, null);
-			if ((fixed != (byte) (-1)))
-				writer.writeAttribute("text:fixed", (fixed == (byte) (1) ? "true" : "false"));
+			if (hasFixed())
+				writer.writeAttribute("text:fixed", (isFixed() ? "true" : "false"));
 			if (this.text != null)
 				writer.writeText(this.text);
 			writer.writeEndElement();
@@ -92,5 +106,40 @@
 
 	}
 
+	// Tells whether the attribute is present, whatever its value.
+	public boolean hasFixed()
+	{
+		return fixed != FIXED_ABSENT;
+	}
+
+	// False both for an attribute that says so and for an absent one; hasFixed tells them apart.
+	public boolean isFixed()
+	{
+		return fixed == FIXED_TRUE;
+	}
+
+	public void setFixed(boolean value)
+	{
+		fixed = value ? FIXED_TRUE : FIXED_FALSE;
+	}
+
+	// Makes the attribute absent again, so that writeTo leaves it out.
+	public void removeFixed()
+	{
+		fixed = FIXED_ABSENT;
+	}
+
+	// Null when the element has no character content.
+	public String getText()
+	{
+		return text;
+	}
+
+	// Replaces the whole character content; null removes it.
+	public void setText(String value)
+	{
+		text = value;
+	}
+
 	private static final StringSwitchMap attributeKeys = new StringSwitchMap(new String[]{"text:fixed"});
 }
